The two options in the sort popup each carry their own copy of the same handling: close the popup, compare with the stored mode, save the new one and notify the listener. The copies differ only in the mode number. Keep that handling in one place so both options cannot drift apart.

Inside createSortPopup, the click listeners for complexSortText and timelineSortText each hold an identical block. It calls dismissSortPopup, then reads "key_subscribe_selected_sort_mode" with a default of 0. If the stored value differs from the option's own mode, it writes that mode and calls listener.onSortSelected with it when a listener is set. The only difference between the copies is the literal 0 or 1, which appears three times in each. Adding an option, or changing the key or the notification rule, means editing both blocks identically. The long comment explaining the rule also sits on one copy, while the other only says it "mirrors" the first.

I want one private method that takes the chosen mode and holds that block once. Each listener then becomes a single call with 0 or 1. I considered folding the preference key into a constant as well. But onBind and updateSortColors also read the key, so that is a separate cleanup. This task is about the duplicated selection logic. The explanatory comment moves onto the new method, where it describes the shared rule with its example. The timeline listener's "mirrors" comment goes away, because there is nothing left to mirror.

Behaviour must stay exactly the same. The popup is still dismissed before the preference is read. The write and the callback still happen only when the mode actually changes. The null check on listener stays, since the listener may stay null. For example, with 1 stored, tapping the complex option writes 0 and calls onSortSelected(0), both before and after. With 0 stored, the same tap only closes the popup and fires nothing. Tapping the timeline option with 0 stored writes 1 and calls onSortSelected(1). Anonymous inner classes can call a private method of the enclosing holder, so no visibility changes are needed. setListener and the public fields the adapter relies on are untouched.

A test should check that both options dismiss the popup. Each should write and notify exactly once when the stored mode differs, and do neither when it matches. It should also check that a null listener still persists the mode without throwing.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Closes the popup first. The mode is written and the listener called only when it actually
+     * changes. For example, with 1 stored, picking 0 writes 0 and calls onSortSelected(0); with 0
+     * stored, picking 0 just closes the popup.
+     */
+    private void applySortMode(int sortMode) {
+        dismissSortPopup();
+        int selectSortMode = PreferenceUtils2.getInt("key_subscribe_selected_sort_mode", 0);
+        if (selectSortMode != sortMode) {
+            PreferenceUtils2.putInt("key_subscribe_selected_sort_mode", sortMode);
+            if (listener != null) {
+                listener.onSortSelected(sortMode);
+            }
+        }
+    }
+
+    /**
      * The early return keeps a single popup per holder, reused on later taps; the layout is
      * inflated with no parent.
      */
@@ -135,32 +151,13 @@
         complexSortText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first. The mode is written and the listener called only when it
-                // actually changes. For example, with 1 stored, tapping complex writes 0 and calls
-                // onSortSelected(0); with 0 stored, the tap just closes the popup.
-                dismissSortPopup();
-                int selectSortMode = PreferenceUtils2.getInt("key_subscribe_selected_sort_mode", 0);
-                if (selectSortMode != 0) {
-                    PreferenceUtils2.putInt("key_subscribe_selected_sort_mode", 0);
-                    if (listener != null) {
-                        listener.onSortSelected(0);
-                    }
-                }
+                applySortMode(0);
             }
         });
         timelineSortText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the complex option for mode 1: with 0 stored, a tap writes 1 and calls
-                // onSortSelected(1).
-                dismissSortPopup();
-                int selectSortMode = PreferenceUtils2.getInt("key_subscribe_selected_sort_mode", 0);
-                if (selectSortMode != 1) {
-                    PreferenceUtils2.putInt("key_subscribe_selected_sort_mode", 1);
-                    if (listener != null) {
-                        listener.onSortSelected(1);
-                    }
-                }
+                applySortMode(1);
             }
         });
 
